A screen change can wedge the game. If a transition is started with a `nextScreen` value that names no screen, the fade-out ends and the game stays on the final black overlay forever. `updateTransition` keeps returning true, so the current screen never takes input again. The end of a transition should also switch screens only once, even if the new screen does not start its own fade-in.

Wanted: an unknown target fades the current screen back in, so play can go on. A target that does exist is switched to exactly once per transition. Every valid target, and the rating override, should behave as it does today.

The FINISH phase of `updateTransition` does all of the screen switching. On every frame it spends in FINISH, it first asks `GameData.shouldAskForRating()`. If that is true, it sets a new `StageSelectScreen`. Otherwise it switches on `nextScreen` and builds a `ModeSelectScreen`, `MainMenuScreen`, `LevelSelectScreen` or `GameScreen` for the values 0 to 3. After that it breaks and returns true. Nothing in FINISH ever changes `phase`. Leaving FINISH depends entirely on something outside calling `startFadeIn`. In practice the new screen does that, since the game, main menu, mode select and stage select screens all call `Transition.startFadeIn()`.

That reliance causes two problems. The first is the "any other value" case in the javadoc on `nextScreen`. If `nextScreen` is anything but 0 to 3 and no rating is due, the inner switch matches nothing. No screen is set, so nobody calls `startFadeIn`, and `phase` stays FINISH forever. Every later frame returns true. The screen that started the transition skips its input for good, and `drawTransition` keeps painting `digitGlyphs[9]` across the whole 720 by 480 area. The javadoc calls this "switches to nothing", but the player sees a frozen game.

The second problem is smaller. While `phase` is FINISH, each call to `updateTransition` constructs a fresh screen and hands it to `setScreen` again. This is harmless when the new screen calls `startFadeIn` at once. If a screen ever calls `updateTransition` before starting its own fade-in, the game would build a new copy of the target every frame. `shouldAskForRating` is also asked once per FINISH frame rather than once per transition. If it counts or records anything, it probably gets called more often than intended.

Here is a concrete case. `beginTransition(false, 7)` sets FADE_OUT. After 0.2 seconds of deltas the FADE_OUT branch sees `wonLevel` false and moves to FINISH. From then on, assuming no rating is due, every call runs the empty switch and returns true, and the overlay stays up indefinitely. A valid case behaves differently. `beginTransition(true, 1)` with an interstitial shown runs 0.2 seconds of FADE_OUT, then 1.5 seconds of ADVERTISE, then one FINISH frame that sets a `MainMenuScreen`. That screen calls `startFadeIn`, and the phase moves on.

I want FINISH to do its switch once per transition and to always leave a way out. I will add a private flag, `screenSwitched`, that is cleared by both `beginTransition` and `startFadeIn`. I will also move the rating check and the target switch into a private method, `switchScreen`, which reports whether it actually set a screen. The rating override returns true, cases 0 to 3 return true, and a `default` branch returns false. Pulling the code out this way keeps the FINISH case short. It also turns the "nothing matched" situation into a value I can act on instead of a silent fall-through.

The new FINISH case works as follows. On its first frame it sets `screenSwitched` to true before calling `switchScreen`. Setting it first matters. The new screen may call `startFadeIn` while it is being built, before `setScreen` returns. That call clears the flag and moves `phase` to FADE_IN, which is the correct state to be in. If `switchScreen` returns false, FINISH calls `startFadeIn` itself, so the current screen fades back in over 0.2 seconds and then gets its input back. If a later frame still finds FINISH with `screenSwitched` set, the switch already happened and the new screen simply did not start a fade-in. In that case FINISH starts one instead of building yet another screen.

With that in place, the `beginTransition(false, 7)` example changes. The first FINISH frame finds no matching screen and moves to FADE_IN with `phaseTimer` at zero. About 0.2 seconds later the FADE_IN branch sets NONE, and `updateTransition` returns false again. The `beginTransition(true, 1)` example keeps exactly the same phases, durations and single `MainMenuScreen`.

I considered simpler fixes. One is to clamp `nextScreen` in `beginTransition`. That misses the field's public setter use, since tests and callers assign to `Transition` statics directly, and `StageSelectScreen` passes `Transition.nextScreen` back in. It also does nothing about repeated switching. Another is to have FINISH always move to FADE_IN right after switching. That would override whatever phase the new screen chose for itself, and it would change what a screen sees if it only draws the transition without updating it. Reacting only when the phase is still FINISH on a later frame keeps today's behaviour for every screen that already handles its own fade-in.

There are a few edge cases. The rating override still wins over `nextScreen`, and it still applies even when `nextScreen` is unknown, so an unknown target with a due rating still opens `StageSelectScreen` as today. Calling `beginTransition` again mid-transition clears the flag, so the next FINISH switches normally. A screen that draws the transition but never calls `updateTransition` is unaffected, because the self-heal only runs inside `updateTransition`. If `setScreen` were deferred rather than immediate, the old screen could briefly see the heal and start a fade-in before the swap. The new screen's own `startFadeIn` would then just restart the timer. `setScreen` is probably immediate, though.

The file still needs a few supporting changes. The javadoc on `nextScreen` must say that other values now fade the current screen back in rather than switching to nothing. The old comment about `shouldAskForRating` overriding `nextScreen` moves onto the new method. The public constants, `phase`, `phaseTimer` and the signatures of `beginTransition`, `startFadeIn`, `updateTransition` and `drawTransition` stay as they are, so existing tests that compare `Transition.phase` against NONE, FADE_IN and FADE_OUT keep working.

A test should pin several things. An unknown `nextScreen` must reach FADE_IN on the first FINISH update and NONE after another 0.2 seconds, with `updateTransition` returning false on the update after that. For a valid target, the test should stub the activity or screen so that it does not call `startFadeIn`, then check that a second FINISH update moves to FADE_IN instead of switching again. That setup probably needs a test double for `GameData.activity`, and whether the existing test helpers provide one still has to be checked.

@@ -12,13 +12,15 @@
 
 public class Transition {
 	private static boolean wonLevel = false;
+	// Set once FINISH has tried to switch screens for the current transition, so it never switches twice.
+	private static boolean screenSwitched = false;
 	public static final int NONE = 0, FADE_IN = 1, FADE_OUT = 2, ADVERTISE = 3, FINISH = 4;
 	public static int phase = NONE;
 	public static float phaseTimer = 0.0F;
 
 	/**
 	 * 0 selects ModeSelectScreen, 1 MainMenuScreen, 2 LevelSelectScreen and 3 GameScreen; any
-	 * other value switches to nothing.
+	 * other value switches to nothing, and the current screen fades back in instead.
 	 */
 	public static int nextScreen = 3;
 	public static void beginTransition(boolean won, int next) {
@@ -26,11 +28,13 @@
 		phase = FADE_OUT;
 		phaseTimer = 0.0F;
 		nextScreen = next;
+		screenSwitched = false;
 	}
 
 	public static void startFadeIn() {
 		phase = FADE_IN;
 		phaseTimer = 0.0F;
+		screenSwitched = false;
 	}
 
 	public static boolean updateTransition(float delta) {
@@ -71,34 +75,57 @@
 				break;
 			}
 			case FINISH: {
-				// shouldAskForRating overrides nextScreen.
-				if(GameData.shouldAskForRating()) {
-					GameData.activity.setScreen(new StageSelectScreen(GameData.activity));
+				// The screen is switched only once per transition. A new screen normally calls
+				// startFadeIn, which leaves this phase; if it does not, fade it in here instead of
+				// building another screen on every frame.
+				if(screenSwitched) {
+					startFadeIn();
 					break;
 				}
-
-				switch(nextScreen) {
-					case 0: {
-						GameData.activity.setScreen(new ModeSelectScreen(GameData.activity));
-						break;
-					}
-					case 1: {
-						GameData.activity.setScreen(new MainMenuScreen(GameData.activity));
-						break;
-					}
-					case 2: {
-						GameData.activity.setScreen(new LevelSelectScreen(GameData.activity));
-						break;
-					}
-					case 3: {
-						GameData.activity.setScreen(new GameScreen(GameData.activity, true));
-						break;
-					}
+				// Set before switching, because a new screen may call startFadeIn while it is built.
+				screenSwitched = true;
+				if(!switchScreen()) {
+					// nextScreen names no screen: fade the current screen back in rather than
+					// holding the overlay and blocking input for good.
+					startFadeIn();
 				}
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the screen this transition leads to; shouldAskForRating overrides nextScreen.
+	 * Returns false when nextScreen names no screen, so nothing was set.
+	 */
+	private static boolean switchScreen() {
+		if(GameData.shouldAskForRating()) {
+			GameData.activity.setScreen(new StageSelectScreen(GameData.activity));
+			return true;
+		}
+
+		switch(nextScreen) {
+			case 0: {
+				GameData.activity.setScreen(new ModeSelectScreen(GameData.activity));
+				return true;
+			}
+			case 1: {
+				GameData.activity.setScreen(new MainMenuScreen(GameData.activity));
+				return true;
+			}
+			case 2: {
+				GameData.activity.setScreen(new LevelSelectScreen(GameData.activity));
+				return true;
+			}
+			case 3: {
+				GameData.activity.setScreen(new GameScreen(GameData.activity, true));
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	public static void drawTransition(GameActivity game, float offset) {
